A set of annotations can hold the same annotation type more than once, as repeatable annotations do, but searching by fully qualified name only ever gives back the first match. Anyone who needs the others has to iterate the set and repeat the name comparison by hand. Every annotation set should be able to answer with all entries of a given name, in the set's own order, as a read-only list that is empty when nothing matches. Existing implementations must keep working untouched, and the present single lookup and presence check must answer as they do today.

The name search in DefaultImpls walks iterator() and returns the descriptor as soon as its getFqName equals the wanted name. That is right for a caller who asks whether an annotation is there, or who knows it can occur once. It is not enough for an annotation type that is applied repeatedly, because every occurrence after the first is passed over in silence and the return type, a single AnnotationDescriptor, leaves no room to report it.

Take a set that iterates three descriptors named a.Tag, a.Other and a.Tag. Today findAnnotation for a.Tag gives the first descriptor and never reaches the third, and hasAnnotation gives true. Nothing in either answer tells the caller that a second a.Tag exists. With the new search the same set gives a list of two, the first and third descriptors in that order, while findAnnotation still gives the first and hasAnnotation still gives true.

A caller can work around this, since the interface is Iterable, but then the comparison rule gets copied. That rule has a subtlety that the comment in the loop records: Intrinsics.areEqual tolerates null, so a descriptor whose getFqName returns null simply fails to match. A handwritten loop that calls equals on the descriptor's name would throw on such a descriptor instead. That is a good reason to keep the search next to the existing one.

I call the new operation findAllAnnotations and put it on the interface itself, so that it is available on any Annotations value. It has to be a default method. AnnotationList, FilteredAnnotations and LazyList all implement this interface in other files, and another abstract method would stop them compiling until each one is extended. With a default body they inherit a working answer. This does need a Java 8 language level or later, which the build probably has but which I should confirm.

The default body does nothing but hand over to a static method in DefaultImpls. I could write the loop straight in the interface, but hasAnnotation and findAnnotation already have their shared bodies in DefaultImpls, and an implementation that overrides the new method can still reach the general version there. Keeping the two searches side by side also makes it easy to see that they differ only in where they stop.

Both searches should use one definition of a match. If findAnnotation compared names one way and the new search another, a set could report an annotation as present and then return an empty list for it. So I move the comparison into a small private helper, matches, and let both loops call it. The explanation about a null name goes with it. The expression is the same areEqual call on the same two values, so findAnnotation answers exactly as before.

Building the new search on iterator() rather than on findAnnotation is the only workable choice, since findAnnotation cannot be asked to continue from where it stopped. It also suits the implementations. FilteredAnnotations passes its single lookup on to its delegate and has its own iterator; if that iterator leaves out the filtered descriptors, as it probably does, the collected list respects the filter with no extra code. That is worth checking, because the new method relies on the iterator being the truthful view of the set.

For the result I want a list the caller cannot alter, because it is an answer to a query and not a handle on the set. A search without a match returns CollectionsKt.emptyList(), and a search with matches wraps the collected ArrayList with Collections.unmodifiableList. Handing out the bare ArrayList would make one outcome mutable and the other not, and a caller who adds to the result would fail only on the sets where nothing was found. Order follows the iterator, so the first element is the one that the shared findAnnotation gives for the same iteration.

I expect many searches to find nothing, so the ArrayList is only made when the first match turns up. It costs one null check in the loop and one after it, and a fruitless search then allocates nothing beyond the iterator. I think that is worth the few extra lines, given that the file already takes care to share its empty instance instead of making new ones.

The shared EMPTY instance would inherit a correct answer from the default method, but it already answers findAnnotation directly with null after checking its argument. I give it a direct answer for the new search as well: check the name, return the empty list. A null name must be refused there just as in the general version, so that passing null does not slip through on an empty set and fail on a filled one. For both checks I pass the plain parameter name "fqName" as the second argument.

Two comments need attention. The header describes how findAnnotation and hasAnnotation share the name search, and it should now say that one search stops at the first match while the other goes on to the end. The comment on the empty set lists what that instance does, so it gains a clause for the new method; the sentence about hasAnnotation going through findAnnotation remains true and stays.

A test should pin down the a.Tag, a.Other, a.Tag case with both order and size, a name that occurs once, and a name that is absent, which must give an empty list and not null. It should also cover a descriptor whose getFqName returns null, which is skipped without an exception, and a null argument, which is refused by EMPTY and by a filled set alike. An attempt to add to a non-empty result should throw UnsupportedOperationException. Finally, for each name tried, hasAnnotation should be true exactly when the list is not empty.

@@ -2,14 +2,18 @@
  * Defines a set of annotation descriptors that can be iterated and searched by fully qualified
  * name. The Companion keeps one shared empty instance and a factory that returns it for an empty
  * list, so every empty input yields that same object. DefaultImpls supplies the name search that
- * implementations reuse: findAnnotation walks iterator() in order, and hasAnnotation only asks
- * whether findAnnotation found something.
+ * implementations reuse: findAnnotation walks iterator() in order and stops at the first match,
+ * findAllAnnotations walks it to the end and collects every match, and hasAnnotation only asks
+ * whether findAnnotation found something. Both searches share one rule for what a match is, so
+ * they cannot disagree about a descriptor.
  */
 package app.annotations;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +30,7 @@
         static final Companion INSTANCE = new Companion();
         /**
          * The shared empty set finds nothing, reports empty and iterates nothing; its
+         * findAllAnnotations gives the empty list directly, without walking iterator(), and its
          * hasAnnotation goes through DefaultImpls and so through its own findAnnotation, giving
          * false.
          */
@@ -34,6 +39,12 @@
             public AnnotationDescriptor findAnnotation(FqName fqName) {
                 Intrinsics.checkNotNullParameter(fqName, resolveString(26556));
                 return null;
+            }
+
+            @Override
+            public List<AnnotationDescriptor> findAllAnnotations(FqName fqName) {
+                Intrinsics.checkNotNullParameter(fqName, "fqName");
+                return CollectionsKt.emptyList();
             }
 
             @Override
@@ -79,6 +90,17 @@
 
     AnnotationDescriptor findAnnotation(FqName fqName);
 
+    /**
+     * Finds every annotation with the given name, for annotation types that may be repeated.
+     * findAnnotation gives only one of them.
+     *
+     * @param fqName the fully qualified name to look for
+     * @return a read-only list of the matches in iterator() order, empty if there are none
+     */
+    default List<AnnotationDescriptor> findAllAnnotations(FqName fqName) {
+        return DefaultImpls.findAllAnnotations(this, fqName);
+    }
+
     boolean isEmpty();
 
     boolean hasAnnotation(FqName fqName);
@@ -89,13 +111,38 @@
             Iterator it = _this.iterator();
             while (it.hasNext()) {
                 AnnotationDescriptor descriptor = (AnnotationDescriptor) it.next();
-                // Intrinsics.areEqual copes with null, so a descriptor whose getFqName returns
-                // null never matches the non-null fqName checked above.
-                if (Intrinsics.areEqual(descriptor.getFqName(), fqName)) {
+                if (matches(descriptor, fqName)) {
                     return descriptor;
                 }
             }
             return null;
+        }
+
+        public static List<AnnotationDescriptor> findAllAnnotations(Annotations _this, FqName fqName) {
+            Intrinsics.checkNotNullParameter(fqName, "fqName");
+            List<AnnotationDescriptor> found = null;
+            Iterator it = _this.iterator();
+            while (it.hasNext()) {
+                AnnotationDescriptor descriptor = (AnnotationDescriptor) it.next();
+                if (matches(descriptor, fqName)) {
+                    // The list is only made for the first match, so a search that finds nothing
+                    // does not allocate one.
+                    if (found == null) {
+                        found = new ArrayList<>();
+                    }
+                    found.add(descriptor);
+                }
+            }
+            if (found == null) {
+                return CollectionsKt.emptyList();
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        private static boolean matches(AnnotationDescriptor descriptor, FqName fqName) {
+            // Intrinsics.areEqual copes with null, so a descriptor whose getFqName returns
+            // null never matches the non-null fqName that both searches have checked.
+            return Intrinsics.areEqual(descriptor.getFqName(), fqName);
         }
 
         public static boolean hasAnnotation(Annotations _this, FqName fqName) {
